Match codes fail on letters that are not in the Czech table. Accented Latin letters such as Slovak "ľ", Polish "ł" or French "ç" pass through to Soundex unchanged. Soundex only encodes A to Z, so "Ľubomír" or "Françoise" make the generator throw instead of returning a code.

Every accented Latin letter should fold to its plain letter before encoding, with the few that cannot be split spelled out. Any other letter Soundex cannot encode should be dropped rather than cause a failure. Codes for input that works today must stay exactly as they are.

Both public methods run the same steps: lowercase the text, blank out a list of symbols, spell out German umlauts and ß, fold Czech accented letters, then call Soundex. The folding step, replaceSpecialCharacters, is a fixed pair of char arrays covering the Czech alphabet and nothing else. Any letter outside that list reaches the encoder unchanged.

That is where the generator breaks. Commons-codec Soundex first removes every character that is not a letter, uppercases what is left, and then looks each letter up in its A to Z mapping. A letter outside that range makes it throw IllegalArgumentException. Take "Ľubomír". After lowercasing it is "ľubomír". The table turns "í" into "i" but does not list "ľ", so Soundex gets "ľubomir", uppercases the "ľ" to "Ľ" and throws. "Françoise" fails the same way on "ç", and "Łukasz" on "ł". Names with Czech spelling very often sit next to Slovak, Polish or French ones, so a single such record is enough to end the single-string call or the whole array call.

The table has a second, smaller flaw. Its uppercase half can never match, because both callers lowercase the text first. One entry in that half maps 'E' to 'E', where the uppercase "Ě" clearly belongs. The slip has no effect today, but it shows how fragile a hand-kept table is.

Adding more pairs to the arrays would fix the three examples and leave every other letter broken. Instead I let the standard library do the folding. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter and one or more combining marks. Removing everything that matches \p{M} then leaves the plain letter. Every Czech letter in the current table splits this way: "ř" into r plus caron, "ů" into u plus ring, "á" into a plus acute. So the new step gives exactly the letters the table gave. Slovak, Polish, French, Hungarian and other Latin letters with diacritics come along for free.

I use NFD and not NFKD on purpose. Compatibility decomposition turns some non-letters into letters, for example unit symbols into "kg". That would change the codes of input that works today, where Soundex simply skips those symbols. Canonical decomposition only maps letters to letters plus marks, so it cannot produce new encodable letters out of symbols.

A handful of Latin letters have no canonical decomposition at all: "ł", "đ", "ð", "ø", "æ", "œ", "þ", "ı", "ŧ" and "ħ". These need a small explicit table, still paired by index like the old arrays. It runs before normalisation and only lists lowercase forms, since the text is lowercased first. "ø" and "œ" become "oe" and "æ" becomes "ae", in line with how the umlaut step already spells out "ö" and "ä". The replacements can be longer than one character, so I use StringUtilities.replaceAll, the same helper replaceUmlauts uses. String.replace(char, char) cannot do this.

Order matters here. replaceUmlauts must still run before the decomposition. Otherwise "ü" would split into u plus diaeresis and come out as "u" instead of "ue", and "müller" would fold to "muller" instead of "mueller". The call order in both public methods already puts umlauts first. I leave it alone and add a comment above replaceUmlauts so nobody moves it later.

Letters outside the Latin script, such as Greek or Cyrillic, still cannot be encoded after folding. For those I add a last pass that keeps a through z and every non-letter, and drops any other letter. Keeping the non-letters matters. Soundex removes them by itself in its cleaning step, so keeping them means input that works today reaches the encoder in exactly the same effective form. Spaces are also left for the later deleteSpaces call on the array path. Only input that currently throws gets a different outcome. A string made only of such letters ends up as an empty string after cleaning, and Soundex returns an empty string for it rather than failing.

Here are the two examples. "Dvořák" gives "dvorak" both before and after the change and encodes to D162: D, then v as 1, r as 6, k as 2, with the vowels in between as separators. "Ľubomír" throws IllegalArgumentException today. With the change it folds to "lubomir" and encodes to L156: b as 1, m as 5, r as 6. A Turkish-locale edge case also works out. Lowercasing "İ" can give "i" followed by a combining dot, and removing the marks reduces it to "i".

Other parts need updating too. The header comment says Czech accented letters are folded, which becomes too narrow, so it must describe the general folding and the dropping of letters Soundex cannot encode. The javadoc of the single-string method should say that such letters no longer cause an exception. The new imports are java.text.Normalizer and java.util.regex.Pattern. The combining-mark pattern is compiled once as a static constant, which also keeps it out of the serialised state of this Serializable class. The public method signatures, the null handling in replaceSpecialCharacters and the array path's extra deleteSpaces call all stay as they are. The default-code factory that returns a new instance of this class keeps working unchanged.

A test should pin down several things. The codes for plain and Czech names must stay as they are, for example "Dvořák" as D162 and "Růžička" as its code through "ruzicka". "Ľubomír", "Françoise", "Łukasz" and "Søren" must now return codes instead of throwing. "Müller" must still fold to the same code as "Mueller". A purely Greek or Cyrillic string must yield an empty code. In the array form, an element with an unencodable letter must no longer abort the whole call, and the other elements' codes must still be joined in order.

@@ -1,19 +1,35 @@
 /*
  * Builds phonetic match codes for text with Czech spelling. The text is lowercased and stripped of
- * punctuation and symbols, German umlauts and ß are spelled out, Czech accented letters are folded
- * to plain letters, and the result is encoded with commons-codec Soundex. Both public methods run
- * the same private steps in the same order.
+ * punctuation and symbols, and German umlauts and ß are spelled out. Accented Latin letters, Czech
+ * ones and those of neighbouring spellings alike, are then folded to plain letters, the few that
+ * cannot be split are spelled out, and any letter Soundex cannot encode is dropped. The result is
+ * encoded with commons-codec Soundex. Both public methods run the same private steps in the same
+ * order.
  */
 package de.selnotec.util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.language.Soundex;
 
 public class CzechStringMatchCodeGenerator implements StringMatchCodeGenerator, Serializable {
 
+  // Letters that canonical decomposition leaves whole, each paired by index with its spelled-out
+  // replacement. They are checked after lowercasing, so only lowercase forms are listed.
+  private static final char[] UNDECOMPOSABLE_LETTERS =
+      new char[] {'ł', 'đ', 'ð', 'ø', 'æ', 'œ', 'þ', 'ı', 'ŧ', 'ħ'};
+  private static final String[] UNDECOMPOSABLE_REPLACEMENTS =
+      new String[] {"l", "d", "d", "oe", "ae", "oe", "th", "i", "t", "h"};
+
+  // Combining marks left behind once an accented letter is split into base letter and accent.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   /**
-   * Generates a soundex match code for the given string.
+   * Generates a soundex match code for the given string. Accented Latin letters are folded to
+   * their plain letters first, and letters Soundex cannot encode, such as Greek or Cyrillic ones,
+   * are left out instead of causing an exception.
    * @param str string
    * @return String
    */
@@ -55,6 +71,8 @@
     return code;
   }
 
+  // This must run before replaceSpecialCharacters. Otherwise the decomposition there would fold
+  // "ü" to a bare "u" instead of "ue".
   private String replaceUmlauts(String str) {
     str = str.toLowerCase();
     // Expanding an umlaut makes the text longer, which String.replace(char, char) cannot do, hence
@@ -114,15 +132,37 @@
   private String replaceSpecialCharacters(String str) {
     if (str == null) return null;
 
-    // The two arrays are paired by index, so oldchars[i] becomes newchars[i] and both must keep
-    // the same length and order. For example, "dvořák" becomes "dvorak".
-    char[] oldchars = new char[] {'Á', 'É', 'Í', 'Ó', 'Ú', 'Ý', 'á', 'é', 'í', 'ó', 'ú', 'ý', 'Č', 'Ď', 'E', 'Ň', 'Ř', 'Š', 'Ť', 'Ž', 'č', 'ď', 'ě', 'ň', 'ř', 'š', 'ť', 'ž', 'Ů', 'ů'};
-    char[] newchars = new char[] {'A', 'E', 'I', 'O', 'U', 'Y', 'a', 'e', 'i', 'o', 'u', 'y', 'C', 'D', 'E', 'N', 'R', 'S', 'T', 'Z', 'c', 'd', 'e', 'n', 'r', 's', 't', 'z', 'U', 'u'};
-
-    for (int i = 0; i < oldchars.length; i++) {
-      str = str.replace(oldchars[i], newchars[i]);
+    // Spell out the letters that have no decomposition first. Otherwise "łódź" would keep its "ł".
+    for (int i = 0; i < UNDECOMPOSABLE_LETTERS.length; i++) {
+      str = StringUtilities.replaceAll(str, String.valueOf(UNDECOMPOSABLE_LETTERS[i]),
+          UNDECOMPOSABLE_REPLACEMENTS[i]);
     }
 
-    return str;
+    // Split every accented letter into its base letter and combining accents, then drop the
+    // accents. This covers the whole Czech alphabet (for example, "dvořák" becomes "dvorak" and
+    // "růžička" becomes "ruzicka") as well as Slovak, Polish, French and other Latin spellings.
+    // Canonical decomposition only maps letters to letters and marks, so symbols stay as they are.
+    str = Normalizer.normalize(str, Normalizer.Form.NFD);
+    str = COMBINING_MARKS.matcher(str).replaceAll("");
+
+    return dropUnencodableLetters(str);
+  }
+
+  /**
+   * Removes letters that Soundex cannot encode, such as Greek or Cyrillic ones, which may be left
+   * over after folding. Soundex only maps the letters a to z and fails on any other letter, while
+   * it skips non-letters on its own, so those are kept as they are.
+   * @param str lowercased and folded string
+   * @return String
+   */
+  private String dropUnencodableLetters(String str) {
+    StringBuilder result = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((c >= 'a' && c <= 'z') || !Character.isLetter(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 }
